ChooseJobDialog always opens with an empty search box and the unfiltered job list, even when the calling screen already knows what the user is looking for, so the user has to type it again. Let a caller optionally supply a starting search text, which the box shows and the first results match. Callers that supply nothing, or blank text, must see exactly today's behaviour.

When the dialog starts, onStart calls search(null), and onViewCreated binds searchText without putting anything into it. Apart from the public selectedJob, which confirm overwrites, the only thing a caller can hand over before the dialog is shown is the callback stored in listener. A screen that already has a useful key, such as a room number, therefore cannot pass it on, and the user has to type it into the box before the wheel narrows down.

I want a method that sits beside onSelect and follows the same pattern: the caller sets it on the instance before showing the dialog, and the value is kept in a private field. A constructor parameter would fit worse, because the fragment manager needs a constructor without arguments to recreate the fragment. ReReportFragment and FollowupDialog create the dialog with ChooseJobDialog() and then call onSelect, so an extra optional call leaves them untouched. The method takes a nullable String and turns blank text into null, so a caller can pass an optional value directly and still get the ordinary opening.

The order inside onViewCreated matters. If I fill the box after afterTextChanged is registered, the watcher probably fires for that text and starts one search, and onStart then starts a second one for the same key. Filling the box before the watcher is registered leaves the first search to onStart alone. I also move the cursor to the end, so that the user can extend the text straight away. I take the position from the length of the text in the box and not from the key, because an input filter on the field could shorten what it accepts.

onStart also runs each time the dialog comes back to the foreground, so passing the stored key there would be wrong once the user has edited the box. With a starting key of "1203", the present code has no way to accept it: the box is empty and the search key is null. With the new code the box shows "1203", the cursor is at position 4 and the first search uses "1203". If the user shortens the text to "12" and then leaves and returns, the search uses "12", because onStart reads the box. Without a starting key, onStart still passes null on every start, even if the user has typed something. That is today's behaviour, and I keep it on purpose.

The comments that describe the null-key search need to mention the new case. The method has to be called before the dialog is shown, since the box is filled only when the view is created, and its KDoc should say so. A test should pin down that "1203" fills the box and causes exactly one initial search with that key, that an edited box wins on restart, and that null, "" and "  " all leave the box empty and search with null.

@@ -1,6 +1,7 @@
 /*
  * A bottom, full-width dialog that lets the user pick a customer job from a wheel filled by a
- * repository search. onStart sizes the window and runs a search with a null key, and every change
+ * repository search. onStart sizes the window and runs a search with a null key, or with the text
+ * in the search box when the caller gave a starting key through initialSearch, and every change
  * to the search box runs another. Each result either fills the wheel or, when it is null or empty,
  * hides the wheel and shows the empty view. Confirm hands the wheel's current item to the callback
  * set through onSelect, then closes the keyboard and dismisses.
@@ -34,6 +35,8 @@
 
 class ChooseJobDialog : AppCompatDialogFragment() {
     private var listener: ((CustomerJob) -> Unit)? =null
+    // The starting search text, or null when the dialog opens with the unfiltered list.
+    private var initialKey: String? =null
     private lateinit var searchText: EditText
     private lateinit var roomWheelView: WheelView
     private lateinit var emptyView: RelativeLayout
@@ -82,6 +85,12 @@
         // searchText is bound after the confirm listener is set; confirm reads it only on click,
         // when it is already assigned.
         searchText = view.findViewById(R.id.et_search)
+        // The box is filled before the watcher is registered, so this starts no search of its own;
+        // onStart runs the first one.
+        initialKey?.let {
+            searchText.setText(it)
+            searchText.setSelection(searchText.text.length)
+        }
         searchText.afterTextChanged {
             search(it)
         }
@@ -120,9 +129,17 @@
         }
 
         // The window attributes are set before super.onStart shows the dialog. Because onStart
-        // runs on every restart, the null-key search repeats each time.
+        // runs on every restart, the search repeats each time. With a starting key it reads the
+        // box, so text the user has edited since then is kept; otherwise the key is null.
         super.onStart()
-        search(null)
+        search(if(initialKey==null) null else searchText.text.toString())
+    }
+    /**
+     * This sets the text that the search box shows when the dialog opens, and the first search
+     * uses it. Call it before the dialog is shown. A null or blank key opens the unfiltered list.
+     */
+    fun initialSearch(key: String?){
+        this.initialKey=key?.takeIf { it.isNotBlank() }
     }
     /**
      * This replaces any earlier callback, so only one is kept.
